Opening the nearby-branches screen should show the header line with the brand's branch count. Today the count view is looked up through the activity right after the header is handed to the list, which most likely finds nothing and crashes on the first load.

On the first load, loadShops inflates nearby_shops_header, passes it to shopList.addHeaderView, and then calls the activity's findViewById(R.id.tv_nearby_shop_count) to set the count text. addHeaderView does not attach the view to the window. It only records the header so the list's adapter wrapper can hand it out as a row. The header becomes a real child of the ListView only when the list populates itself during layout, and that happens after onCreate returns. At the moment of the lookup the header is not in the activity's hierarchy, so findViewById searches dis_nearby_shops alone. That layout probably has no view with this id, so the lookup returns null and the next setText throws a NullPointerException inside onCreate. The comment above the lookup states the wrong assumption.

The header view is already in hand as the result of inflate. The fix is to keep that result in a local View, find the count TextView inside it, set the text, and then add it as the header. This does not depend on when the list lays out and cannot pick up a view with the same id elsewhere in the activity. Deferring the lookup until after layout, for example with a post, would also work. It would be more fragile, though, and the count would flicker in late. Setting the text before the header is added means the text is ready by the time the list first draws the row.

This needs an import for android.view.View. The isPulling guard stays as it is, so a pull or a retry (both call loadShops(true)) still adds no second header and leaves the text unchanged. The inflate call keeps its null root so the header's layout parameters are unaffected. A test should start the activity with a Shop whose nearShops is set, check that the activity survives onCreate, and check that the header's TextView holds the bold red count.

Take shop.nearShops = 5. Today the lookup probably yields null and the screen crashes before the request is even built. With the change, the header's TextView renders the black prefix, a bold red 5, and the black suffix. Loading then proceeds with the get_shops_by_brand request as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,17 +67,19 @@
 		// stacks a second header nor hides the list.
 		if (!isPulling) {
 			baseLayout.setState(1);
-			shopList.addHeaderView(LayoutInflater.from(this).inflate(
-					R.layout.nearby_shops_header, null));
+			View header = LayoutInflater.from(this).inflate(
+					R.layout.nearby_shops_header, null);
 			// Puts shop.nearShops in bold red between two black text pieces, rendered through
 			// Html.fromHtml.
 			String text = "<font color='black'>\u5171</font><font color='#c30e24'><b>"
 					+ shop.nearShops
 					+ "</b></font><font color='black'>\u5bb6\u5206\u5e97</font>";
-			// Looked up in the activity after the header is added, since the view lives in the
-			// header layout.
-			TextView nearbyShopCountText = (TextView) findViewById(R.id.tv_nearby_shop_count);
+			// Looked up in the inflated header itself: a header is not attached to the window
+			// until the list lays it out, so a lookup through the activity finds nothing here.
+			TextView nearbyShopCountText = (TextView) header
+					.findViewById(R.id.tv_nearby_shop_count);
 			nearbyShopCountText.setText(Html.fromHtml(text));
+			shopList.addHeaderView(header);
 		}
 		RequestParams params = new RequestParams();
 		params.add("cmd", "get_shops_by_brand");
